The programme rows in the channel's guide work out on every refresh whether a programme is still to come, on air or over, but they keep that result to themselves. It only turns into the activated flag and the dimming. The guide fragment refreshes the rows periodically, yet it cannot ask a row where its programme stands, and it cannot learn that the live programme has just ended. So it has no way to follow the broadcast or react when a row goes live. The row should expose its programme's state and report whether a refresh changed it. The current look must stay exactly as it is.

Today the state logic is two lines inside updateState(). It sets started to !TimeFunc.checkNow(obj.tm) and ended to !TimeFunc.checkNow(obj.etm). The row is activated when started && !ended and has alpha 1f when started, otherwise 0.5f. Before that it marks the row selected when adapter.selectID equals obj.getId(). The method returns nothing. The three possible states of a programme are only implied by two booleans, and they are thrown away as soon as the views are set.

The guide fragment calls catalogHolder.updateState() on its holders as time goes on, which the class comment calls "guideUpdate". That refresh is exactly the moment when a programme changes from upcoming to on air, or from on air to over. The caller gets no signal of it. Anything the fragment might want to do at that point has to repeat the checkNow calls on the Guide itself, and so duplicate this class's reading of tm and etm. That includes moving the focus to the new live programme or reloading the list when the last programme has ended.

I want the holder to be the single place that knows this. I give it a public nested enum with three values: UPCOMING, ON_AIR and PAST. A getState() method derives the value from obj using the same two checkNow calls. checkNow(obj.tm) being true means the programme has not started, so the state is UPCOMING. Otherwise checkNow(obj.etm) being true means it has not ended, so ON_AIR, and false means PAST. This matches the present booleans exactly. UPCOMING corresponds to !started, ON_AIR to started && !ended, and PAST to started && ended. With no obj, getState() returns null.

For change detection the holder remembers the state it last showed in a private field. draw() clears that field right after assigning obj, because a recycled holder may now show a different programme and a comparison with the old one would be meaningless. A new method refreshState() applies the views and returns true only when a state was shown before and the new one differs. The first refresh after draw() therefore returns false, and so does a refresh with no obj.

I considered turning updateState() itself from void into boolean. That would keep one method. The fragment's existing statement call would still compile, but any subclass that overrides updateState() with a void signature would break. So updateState() stays void and just delegates to refreshState(). Callers that ignore the result keep working unchanged.

The visible behaviour must not move. In the new code activation is state == State.ON_AIR, alpha is 0.5f for UPCOMING and 1f otherwise, and selection is untouched. A PAST row stays at full opacity and not activated, as it is today. The javadoc on updateState() moves to refreshState() with a description of the return value. The class comment gets a sentence saying the row reports state changes.

Take a programme whose tm is in the past and whose etm is in the future. checkNow(tm) is false and checkNow(etm) is true. Today that gives started true and ended false, so the row is activated with alpha 1. With the new code getState() is ON_AIR, the row is activated with alpha 1, and the draw-time refresh returns false because nothing was shown before. Once etm passes, the fragment's next refresh finds checkNow(etm) false. Today the row silently loses activation. Now it also loses activation, but refreshState() returns true because ON_AIR became PAST. A programme still two hours away stays UPCOMING at alpha 0.5 and returns false on every refresh until tm passes, and then it returns true once.

Edge cases: the adapter may rebind a holder to a different Guide without the fragment's refresh in between. The reset in draw() keeps that from being reported as a change. If two refreshes straddle both tm and etm of a very short programme, the state jumps from UPCOMING to PAST and still counts as one change, which is the honest answer. A null adapter only skips selection, as before.

A test should pin down the mapping from checkNow results to the three states, including that PAST keeps alpha 1f and no activation. It should check that the first refreshState() after draw() returns false, and that a later call returns true exactly once per transition. It should also check that rebinding to another Guide does not produce a spurious true.

@@ -15,12 +15,27 @@
 /**
  * Row of the channel's programme list (TeleGuideFragment): start time and title, with the day
  * above the first programme of a day. The programme on air is shown activated, the ones still
- * to come dimmed; updateState() refreshes this as time goes on ("guideUpdate").
+ * to come dimmed; updateState() refreshes this as time goes on ("guideUpdate"). getState() tells
+ * where the programme stands, and refreshState() also reports when that has changed since the
+ * last refresh, e.g. the programme on air has just ended.
  */
 public class GuideHolder extends JViewHolder {
     public static final String TAG = GuideHolder.class.getSimpleName();
 
+    /** Where a programme stands against the current time. */
+    public enum State {
+        /** Not begun yet, so there is no archive. */
+        UPCOMING,
+        /** On air now. */
+        ON_AIR,
+        /** Over. */
+        PAST
+    }
+
     public Guide obj;
+
+    /** State shown by the last refresh of this row, null until the drawn programme is refreshed. */
+    private State shownState;
 
     public GuideHolder(View itemView) {
         super(itemView);
@@ -35,6 +50,7 @@
     public void draw(JObject aObj) {
         super.draw(aObj);
         obj = (Guide) aObj;
+        shownState = null;
 
         TextView tTime = itemView.findViewById(R.id.guideTime);
         tTime.setText(obj.time());
@@ -61,17 +77,37 @@
     }
 
     /**
+     * Where the drawn programme stands now, or null when nothing is drawn.
+     */
+    public State getState() {
+        if (obj == null)
+            return null;
+        if (TimeFunc.checkNow(obj.tm))
+            return State.UPCOMING;
+        return TimeFunc.checkNow(obj.etm) ? State.ON_AIR : State.PAST;
+    }
+
+    public void updateState() {
+        refreshState();
+    }
+
+    /**
      * Selected: the adapter's selected programme. Activated: the programme on air now. Dimmed:
      * a programme that has not begun, so it has no archive yet.
+     *
+     * @return true when the programme's state differs from the one this row showed before, false
+     * on the first refresh after draw(), when nothing changed and when nothing is drawn.
      */
-    public void updateState() {
+    public boolean refreshState() {
         if (obj == null)
-            return;
+            return false;
         if (adapter != null)
             itemView.setSelected(adapter.selectID == obj.getId());
-        boolean started = !TimeFunc.checkNow(obj.tm);
-        boolean ended = !TimeFunc.checkNow(obj.etm);
-        itemView.setActivated(started && !ended);
-        itemView.setAlpha(started ? 1f : 0.5f);
+        State state = getState();
+        boolean changed = shownState != null && shownState != state;
+        shownState = state;
+        itemView.setActivated(state == State.ON_AIR);
+        itemView.setAlpha(state == State.UPCOMING ? 0.5f : 1f);
+        return changed;
     }
 }
